Taps in the PK gift ranking list leave no trace in the log, so problems in it are hard to track down. It is unclear which row was bound with which data and which follow or row event fired. Nothing warns when the reported position no longer matches the row the user touched, which happens when the list changes without a full refresh. When no listener has been registered, a tap simply crashes with no hint of the cause. I want enough logcat output to diagnose these cases, with no change to what the adapter reports or how it behaves.

The adapter binds each row from `list.get(position)`: nickname, circular avatar, a rank computed as `position + 1`, the price total, and a follow label chosen from `isAttention()`. It then attaches two anonymous click listeners. The follow button looks at its own current label. If the label equals "关注", it switches to "取关" and calls `onItem.yes(position)`. Otherwise it switches back to "关注" and calls `onItem.no(position)`. The row itself calls `onItem.item(position)`. None of these paths writes anything to the log.

Three failure modes are built into this code, and none of them can currently be told apart at runtime. First, `position` is the value captured when the row was bound, and the existing comment says so. If the caller inserts or removes items and calls `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index. Second, `onItem` is a plain field set through `setOnItem`, and every click path dereferences it directly. A tap before registration ends in a NullPointerException thrown from inside the listener. Third, the follow flow depends entirely on the label text, including the "已关注" state that comes from the bean. When the server side ends up out of sync, the only way to reconstruct what happened is to know which label was showing at tap time.

What I want is diagnostics, not new behaviour. The task is explicit that the adapter should report the same things it reports today. So I will not swap the captured `position` for `holder.getAdapterPosition()` when calling `yes`, `no` or `item`. I also will not skip the call when `onItem` is null. Either choice would change what callers receive, or turn a crash into a silent no-op. I will only log around the existing calls. The NullPointerException still happens exactly where it does now, but an error line just before it names the cause.

The core of the work is a small private helper that both click listeners call first. It reads `holder.getAdapterPosition()` and compares it with the bound position. If the adapter position is `RecyclerView.NO_POSITION`, the row has been removed or is pending a layout, and I log a warning that the bound position is still being reported. If the two numbers differ, I log a warning with both values and `getItemCount()`, because that is exactly the stale-index case. If they match, a debug line records the tap. Then, if `onItem` is null, an error line says that `setOnItem` has to be called first. Putting this in one helper keeps the two listeners from duplicating the same dozen lines, and it makes the follow and row paths report stale positions in the same format.

`getAdapterPosition()` is available on `RecyclerView.ViewHolder`, and `NO_POSITION` is a constant on `RecyclerView`. Both come from the library the file already imports, so the only new import is `android.util.Log`. The holder is already used from inside the anonymous listeners, so passing it to the helper needs no new capture.

For the follow button I also want the label transition. Before the existing `setText("取关")` in the "关注" branch, I log that the label moves from "关注" to "取关" and that `yes` will be reported with the position. In the other branch I log before the label is overwritten, so the message can include the actual current text. That text is either "取关" after an earlier tap or "已关注" from the bean. This is the one detail that distinguishes "the user unfollowed someone they had just followed" from "the user unfollowed someone shown as already followed". The existing comments about which label leads to which event and about `onItem` needing to be set stay accurate, so they stay as they are.

Binding happens on every scroll, so logging there unconditionally would flood logcat. I will guard the bind line with `Log.isLoggable(TAG, Log.DEBUG)`. Then it costs nothing by default and can be enabled with `setprop log.tag.PkAdapter DEBUG` when needed. The tag is short enough for `isLoggable`'s length limit. The line records position, list size, nickname, price total and `isAttention()`. It reads the bean through the same `list.get(position)` calls the method already makes, so it introduces no new failure mode. If an element were null, the existing `getNickname()` call would throw anyway.

`setOnItem` gets two cheap messages. It warns when it is passed null, since that guarantees a crash on the next tap. It logs at debug level when it replaces a different, already-registered listener. Replacing the listener is legal, but it can explain events going to an unexpected receiver. The assignment itself is unchanged.

Here is a concrete case. Take a list of three beans and look at the third row, bound with `position` 2. The caller removes the first bean and calls `notifyItemRemoved(0)`, and the user taps the row that now sits at index 1. Today `onItem.item(2)` is called silently, and with only two items left that index may even be out of range for the caller. After the change, the same `item(2)` call happens, but a warning first reads "item tap reports stale position=2, row is now at 1 of 2".

A second case: a row bound with `isAttention()` true shows "已关注". Tapping it today flips the label to "关注" and calls `no(position)` with no record. After the change, the log shows a debug tap line and then "follow label "已关注" -> "关注", reporting no(0)" for the first row. If no listener was registered, an error line naming `setOnItem` appears just before the unchanged NullPointerException.

There is no public surface change. `OnItem`, `setOnItem`, the constructor and the holder fields keep their signatures. The helper and the tag are private. A test should pin down that the values passed to `yes`, `no` and `item` are still the bound positions even when `getAdapterPosition()` differs. It should also check that the label transitions are unchanged, and that a null listener still throws rather than being swallowed. Log output itself can be asserted with a shadowed `Log` under Robolectric, if one is in use.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PkAdapter extends RecyclerView.Adapter<PkAdapter.ViewHodel> {
+
+    private static final String TAG = "PkAdapter";
 
 
     private Context context;
@@ -47,6 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, @SuppressLint("RecyclerView") int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + list.size()
+                    + " nickname=" + list.get(position).getNickname()
+                    + " priceSum=" + list.get(position).getPriceSum()
+                    + " attention=" + list.get(position).isAttention());
+        }
         holder.mTxName.setText(list.get(position).getNickname());
         GlideUtil.GlideCircle(context, holder.mImHead,list.get(position).getPhoto());
         // Rank is position + 1, giving "1" for the first row.
@@ -62,14 +71,18 @@
         holder.mBtYq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("follow", position, holder);
                 // The label decides the event: "关注" switches to "取关" and calls yes, while "取关" or
                 // the initial "已关注" switches to "关注" and calls no.
                 if (holder.mBtYq.getText().equals("关注")) {
+                    Log.d(TAG, "follow label \"关注\" -> \"取关\", reporting yes(" + position + ")");
                     holder.mBtYq.setText("取关");
                     // Reports the position captured when the row was bound; onItem must already be
                     // set or the tap throws.
                     onItem.yes(position);
                 } else {
+                    Log.d(TAG, "follow label \"" + holder.mBtYq.getText()
+                            + "\" -> \"关注\", reporting no(" + position + ")");
                     holder.mBtYq.setText("关注");
                     onItem.no(position);
 
@@ -82,6 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              logTap("item", position, holder);
               onItem.item(position);
             }
         });
@@ -124,7 +138,33 @@
     OnItem onItem;
 
     public void setOnItem(OnItem onItem) {
+        if (onItem == null) {
+            Log.w(TAG, "setOnItem(null): follow and row taps will throw until a listener is set");
+        } else if (this.onItem != null && this.onItem != onItem) {
+            Log.d(TAG, "setOnItem replaces an existing listener");
+        }
         this.onItem = onItem;
+    }
+
+    /**
+     * Logs a tap and warns when the position captured at bind time no longer matches the row, or
+     * when no listener is set. It only reports; the caller still passes the bound position on.
+     */
+    private void logTap(String event, int boundPosition, ViewHodel holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " tap on a row no longer in the adapter; reporting bound position="
+                    + boundPosition);
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, event + " tap reports stale position=" + boundPosition
+                    + ", row is now at " + adapterPosition + " of " + getItemCount());
+        } else {
+            Log.d(TAG, event + " tap at position=" + boundPosition + " of " + getItemCount());
+        }
+        if (onItem == null) {
+            Log.e(TAG, event + " tap at position=" + boundPosition
+                    + " with no OnItem listener; setOnItem must be called first");
+        }
     }
 
     /**
